Tapping the sender, receiver or courier phone row on the buy-for-me order detail page places a call at once. So does the buyer-courier phone tap. There is no confirmation, so a stray touch while scrolling starts a real call. Whatever text the view holds is dialled as is, including "null", an empty string or a number with spaces and dashes.

Users should first see whose number it is and then choose an action: call, send an SMS, or copy the number. A missing number should produce a short notice instead of a call.

Right now the three phone rows in onClick, ll_fa_phone, ll_shou_phone and ll_danran_phone, hand the raw text of tvSenderPhone, tvReceiverPhone and tvCourierPhone straight to callPhone. callPhone fires Intent.ACTION_CALL, which dials without any confirmation screen. The XML handler call(View) does the same with tvBuyCourierPhone. These rows sit in a scrolling detail page, so an accidental tap is easy, and the result is an outgoing call the user never meant to make.

The texts themselves are also a problem. Elsewhere in this class the server's absent values arrive as the literal string "null". The exception link compares exceptionText to "null", and the route map checks coordinates against "null". A phone view filled the same way would be dialled as "tel:null". An empty view dials "tel:". A number shown with separators, such as "138-0000-1111", is passed along with the dashes. Whether that works then depends on the dialer.

The class already has two private fields that nothing uses: dialogMessage and alertDialog. Because they are private, nothing outside this class can touch them. They fit a contact dialog exactly, one holding its title text and the other the dialog instance, so I give them that job instead of adding parallel fields.

The feature is a single contact dialog that every phone tap goes through. Its title names the role (发货人, 收货人, 接单人, 代买人) followed by the name shown in the matching name view and the cleaned number. Below that it lists three items: 拨打电话, 发送短信 and 复制号码. A 取消 button closes it. Calling still goes through callPhone, so the ACTION_CALL intent and the tran_in/tran_out animation stay identical to today. SMS uses ACTION_SENDTO with an smsto: URI. Copy puts the number on the system clipboard and shows a toast.

I keep callPhone public and unchanged. It is public, so something else in the program may call it directly, and changing its behaviour would silently change those callers. The new path wraps it instead. The behaviour change therefore reaches only the four entry points in this class: the three rows and call(View).

For the dialog's listener I make the activity implement DialogInterface.OnClickListener alongside View.OnClickListener. The two onClick methods have different parameter lists, so they overload cleanly. This follows how the file already avoids anonymous classes: showConfirmDialog hands separate listener classes to its builder. Adding a new listener file is not an option here, so the activity itself is the natural receiver. The item indexes become private static final int constants, because switch labels need compile-time constants. The item labels sit in a private static array next to them.

Number cleaning lives in one helper. It keeps the digits and allows a '+' only as the first kept character, and it drops everything else: spaces, dashes, brackets, letters. If the result has no digit at all, it returns an empty string, so "null", "", "暂无" and a lone "+" all become empty. The dialog method checks for empty first and shows the toast "暂无联系电话" through ToastUtil, as the rest of the file does for bad coordinates. No dialog opens and nothing is dialled.

Two examples. If tvSenderPhone shows "138-0000-1111" and tvSenderName shows "张三", today the sender row immediately starts a call to "tel:138-0000-1111". With the new code the dialog opens titled "发货人：张三 13800001111". Choosing 拨打电话 calls callPhone("13800001111"). If tvReceiverPhone shows "null", today the row dials "tel:null". Now the toast appears and nothing else happens.

The name part of the title needs the same care. If the name view is empty or holds "null", the title becomes just the role and the number, for example "收货人：13800001111", rather than "收货人：null 13800001111". I also tolerate a null name view. tvBuyCourierName is bound by findViewById like the others, but call(View) has only ever read the phone view, so I'm not certain the name id is present in this layout. A null view simply falls back to the role-and-number title.

Only one contact dialog should exist at a time. If alertDialog is still showing when another phone is tapped, I dismiss it before building the new one. Every tap that opens a dialog overwrites contactPhone, so the item handler always acts on the number the visible title shows. I also dismiss the dialog in a new onDestroy that then calls super.onDestroy(). Otherwise finishing the activity with the dialog up, through the back arrow or a rotation, would leak its window. BaseActivity probably has its own onDestroy, and calling super keeps it running.

Sending an SMS can fail on devices without a messaging app, and startActivity would then throw ActivityNotFoundException. So I resolve the intent against getPackageManager() first and show "未找到短信应用" when nothing handles it. Copying uses ClipboardManager with ClipData.newPlainText, which needs the android.content imports for ClipData, ClipboardManager and Context. DialogInterface and android.text.TextUtils are the other new imports.

One difference a user will notice besides the dialog: call(View) used to dial without the transition animation. Because it now goes through callPhone, it gets the same tran_in/tran_out animation as the other rows. I accept that, since all four taps should behave the same. The 取消 button arrives in the dialog handler as a negative `which`, outside the three item constants, so the default branch only dismisses. Item taps are dismissed by the framework on their own.

The other click cases (the route map, the single and double buttons, and tv_exception) stay exactly as they are. So do showConfirmDialog, reloadData, the loading flow and onActivityResult's reloads, apart from the onDestroy that follows them. Field comments describing their new role are added to dialogMessage and alertDialog.

A test should pin down the cleaning rule: "138 0000 1111" and "(138)0000-1111" both give "13800001111". "+86 138" gives "+86138". "1+2" gives "12". "null", "" and "+" give "". It should also check that tapping a row with an empty cleaned number shows the toast and starts no activity, and that 拨打电话 produces an ACTION_CALL intent for "tel:13800001111". A second tap while the dialog is open should leave exactly one dialog, titled for the new contact.

@@ -11,10 +11,15 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,7 +44,8 @@
 /**
  * 我的-代买列表Tab中点击－－订单详情显示
  */
-public class MineHelpMeBuyInfoTG extends BaseActivity implements View.OnClickListener {
+public class MineHelpMeBuyInfoTG extends BaseActivity implements View.OnClickListener,
+        DialogInterface.OnClickListener {
 
     /**
      * Static, so one value is shared by every instance of this activity rather than held per page.
@@ -68,8 +74,24 @@
     String exceptionText;
     String voicePath;
     String payType, evaluationId, sfOrderNumber;
+    /**
+     * Title of the contact dialog, rebuilt on every phone tap, e.g. "发货人：张三 13800001111".
+     */
     private String dialogMessage;
+    /**
+     * The contact dialog currently shown; replaced on the next phone tap and dismissed in
+     * onDestroy.
+     */
     private AlertDialog alertDialog;
+    /**
+     * Number the contact dialog acts on, already reduced to digits and an optional leading '+'.
+     */
+    private String contactPhone;
+    // 联系人对话框选项,顺序与CONTACT_ITEMS一致
+    private static final int CONTACT_ITEM_CALL = 0;
+    private static final int CONTACT_ITEM_SMS = 1;
+    private static final int CONTACT_ITEM_COPY = 2;
+    private static final String[] CONTACT_ITEMS = { "拨打电话", "发送短信", "复制号码" };
     TextView tvSpare1, tvSpare2, tvSpare3;
     TextView tvExplain, tvCourierInfo;
     // 异常情况上报
@@ -311,6 +333,105 @@
 		overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
 	}
 
+	/**
+	 * 联系人操作对话框:拨打、短信、复制号码
+	 * 
+	 * @param role
+	 *            联系人身份,作为对话框标题前缀
+	 * @param nameView
+	 *            显示联系人姓名的视图,可为null
+	 * @param phoneView
+	 *            显示联系人电话的视图
+	 */
+	private void showContactDialog(String role, TextView nameView,
+			TextView phoneView) {
+		String phone = normalizePhone(phoneView.getText().toString());
+		// 没有可用号码时只提示,不拨号
+		if (phone.length() == 0) {
+			ToastUtil.show(this, "暂无联系电话");
+			return;
+		}
+		contactPhone = phone;
+		String name = nameView == null ? "" : nameView.getText().toString()
+				.trim();
+		if (TextUtils.isEmpty(name) || StringUtil.isEqual(name, "null")) {
+			dialogMessage = role + "：" + phone;
+		} else {
+			dialogMessage = role + "：" + name + " " + phone;
+		}
+		// 只保留一个联系人对话框
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MineHelpMeBuyInfoTG.this);
+		builder.setTitle(dialogMessage);
+		builder.setItems(CONTACT_ITEMS, this);
+		builder.setNegativeButton("取消", this);
+		alertDialog = builder.show();
+	}
+
+	/**
+	 * 只保留数字和开头的'+',没有数字时返回空串,如"138-0000-1111"得到"13800001111"
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return hasDigit ? digits.toString() : "";
+	}
+
+	// 发送短信,没有短信应用时提示
+	private void sendSms(String phoneNo) {
+		Intent toSms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+				+ phoneNo));
+		if (toSms.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.show(this, "未找到短信应用");
+			return;
+		}
+		startActivity(toSms);
+		overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+	}
+
+	// 复制号码到剪贴板
+	private void copyPhone(String phoneNo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNo));
+		ToastUtil.show(this, "号码已复制");
+	}
+
+	/**
+	 * 联系人对话框的选项和取消按钮
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		switch (which) {
+		case CONTACT_ITEM_CALL:
+			callPhone(contactPhone);
+			break;
+		case CONTACT_ITEM_SMS:
+			sendSms(contactPhone);
+			break;
+		case CONTACT_ITEM_COPY:
+			copyPhone(contactPhone);
+			break;
+		default:
+			// 取消按钮,只关闭对话框
+			dialog.dismiss();
+			break;
+		}
+	}
+
 	/*
 	 * 点击我的，返回
 	 */
@@ -323,12 +444,9 @@
 	}
 	
 	public void call(View view) {
-		// Dials whatever text the buyer-courier phone view shows right now, so it must be filled
-		// before this is tapped.
-		String phone = tvBuyCourierPhone.getText().toString();
-		Intent callPhone = new Intent(Intent.ACTION_CALL, Uri
-				.parse("tel:" + phone));
-		startActivity(callPhone);
+		// Opens the contact dialog for the number the buyer-courier phone view shows right now;
+		// an empty or "null" number only shows a toast.
+		showContactDialog("代买人", tvBuyCourierName, tvBuyCourierPhone);
 	}
 
 	/**
@@ -378,14 +496,14 @@
 		case R.id.ll_lookMap:// 地图显示
 			openRouteMap();
 			break;
-		case R.id.ll_fa_phone:// 发货人电话拨打
-			callPhone(tvSenderPhone.getText().toString());
-			break;
-		case R.id.ll_shou_phone:
-			callPhone(tvReceiverPhone.getText().toString());
-			break;
-		case R.id.ll_danran_phone:// 接单人电话拨打
-			callPhone(tvCourierPhone.getText().toString());
+		case R.id.ll_fa_phone:// 发货人联系方式
+			showContactDialog("发货人", tvSenderName, tvSenderPhone);
+			break;
+		case R.id.ll_shou_phone:// 收货人联系方式
+			showContactDialog("收货人", tvReceiverName, tvReceiverPhone);
+			break;
+		case R.id.ll_danran_phone:// 接单人联系方式
+			showContactDialog("接单人", tvCourierName, tvCourierPhone);
 			break;
 		// The action depends on the button's label: the pay text opens OlinePay, the take-order
 		// text starts takeOrderRunnable on a new thread, the confirm text shows a dialog, and
@@ -538,5 +656,14 @@
 			loadData();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的联系人对话框,避免窗口泄漏
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
     
 }
